On the route details screen the customers a user ticks go nowhere visible. The count line always reads only "N家客户", so it never says how many are ticked. The only way to tick everything is row by row. After the editor returns and the details reload, the old ticks are not carried onto the new rows, yet their codes stay in the kept selection, including customers no longer on the route. Rotating the screen loses every tick.

Selection should survive reloads and recreation, and the count should show how many are ticked. Tapping the count line should tick all customers, or clear them when all are ticked.

Today `mListCusCode` is the only list of which customers are ticked. The row click listener keeps it in step with each event's flag. It flips `event.setState(!event.isState())` and then adds or removes the customer code. Nothing else ever touches that list. `mHandler` takes each details response and hands `mRoute.getEventList()` straight to the adapter. It sets the label to `mRoute.getEventList().size()+"家客户"`, so the screen never reports the selection at all.

The first weakness shows after an edit. `onActivityResult` calls `mRouteHandler.getRouteDetails(mRouteCode)` again when the editor returns data. The response is a fresh `Route` with fresh `CalendarEvent` objects, and the handler shows them as they arrive. Take a route with customers A, B and C, where the user has ticked A and B. The list holds [A, B] and the label reads "3家客户". Suppose the editor drops B and the reload brings A and C unflagged. Now A is shown unticked, while `mListCusCode` still holds [A, B]. B is not even on the route any more. Tapping A then adds a second A, giving [A, B, A]. The list and the rows have drifted apart. I want the list and the flags rebuilt together after every response: A stays ticked, B's code disappears, and the label reads "2家客户，已选1家".

The second weakness is recreation. `onCreate` calls `initData`, which fetches again, and `mListCusCode` starts as a new empty `ArrayList`. After a rotation every tick is gone. `onItemClick` never writes anything into a `Bundle`, so nothing can bring them back.

The third is cost to the user. Ticking a whole route means tapping every row, and there is no quick way to clear.

For reconciliation I add one helper, `applySelection`, which the handler runs on the event list before `setData`. It copies the current codes aside and clears `mListCusCode`. Then it walks the events. An event counts as ticked when its customer code was in the kept copy or when it already arrives flagged. The helper sets the flag to that value and adds the code of every ticked event back. Keeping the "already flagged" case means that if the service ever delivers events pre-ticked, those ticks show up in the list too. Without it, a later untick would remove nothing. Codes of customers that left the route simply never get re-added, so stale entries vanish without a separate pass.

The same pass also repairs the first load after a rotation. I restore the saved codes into `mListCusCode` in `onCreate`, after `super.onCreate` and before `initData`. When the first response arrives, `applySelection` turns those codes back into ticks on the new events. If a restored code is no longer on the route, it is dropped.

For saving, I override `onSaveInstanceState` and store the codes under a private key with `putStringArrayList`. That call wants an `ArrayList`, and the field is typed as `List`, so I copy into a new `ArrayList` rather than change the field's declared type. The key is private to this screen and no caller passes it. It lives only in the instance bundle, so no stored format or server contract is involved. Restoring guards against a missing entry by checking the array for null before `addAll`.

The label moves into `updateCusNum`. With nothing ticked it prints exactly what it prints today, "3家客户" for three events. With ticks it appends "，已选" followed by the ticked count and "家". I call it from the handler in place of the old inline `setText`, and from the row click listener after the add or remove. That way the label follows each tap. It returns early while `mRoute` is null. In practice the list is empty until the details arrive, so no row can be tapped before then, but the guard costs nothing.

For select-all, the natural surface is the count label itself, `mTvCusNum`. It sits above the list, and the activity already implements `View.OnClickListener`. I register `this` on it in `initView` and add a `R.id.tv_title` case to `onClick`. That switch already works on `R.id` values, so the new case fits the existing pattern. `toggleSelectAll` returns if `mRoute` is null, the same guard the edit button uses. Otherwise it checks whether every event is flagged; an empty list counts as not all ticked. If all are ticked it clears every flag, and if not it sets every flag. It rebuilds `mListCusCode` from scratch in event order, then calls `notifyDataSetChanged` and `updateCusNum`.

I considered a separate menu entry or repurposing the right title button for select-all. But the right button is the edit entry, and the left one is back. I did not want to change what either does.

Redrawing after select-all depends on the adapter binding each row's `checkState` from `event.isState()` in `getView`. That is probably how it works, since the row listener flips both together. But `setCheck(false)` in `initView` might also control the box's visibility, so this still has to be checked against the adapter. If the adapter did not bind from the flag, select-all would update the list and label but not the boxes.

Two events for the same customer code behave as they do today. `applySelection` ticks both when the code is kept, and adds the code twice, once per event. A later single untick removes one copy, the same per-event pairing that the existing `remove(Object)` comment describes. An event with a null customer would already crash the row listener today. I follow the same assumption rather than add a guard, and the handler's comment about a non-null event list stays true and in place.

Some comments change meaning, so I update them. The `mListCusCode` doc now names all three places that keep it in step. The `onActivityResult` comment now says the reload carries ticks over. The handler comment about the label example now covers both label forms.

A test should pin down a few cases. With no ticks, the label reads "3家客户" for three events. Ticking one row makes it "3家客户，已选1家". Reloading after a customer leaves the route drops that code and keeps the others ticked. Saving and recreating restores the same ticks once the details arrive. Select-all on a partly ticked route ticks everything, and a second tap clears it, returning the label to the plain count.

@@ -38,6 +38,10 @@
      */
     public static final String INTENT_ROUTE_CODE = "routeCode";
     private final int HANDLER_REFRESH = 0X000;
+    /**
+     * Bundle key under which the ticked customer codes are kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CUS_CODES = "selectedCusCodes";
     private RouteHandler mRouteHandler;
     /**
      * Null until the details have arrived; onClick uses this to ignore the edit button before
@@ -52,7 +56,8 @@
 
     /**
      * Customer codes of the rows currently ticked, kept in step with each event's flag by the row
-     * click listener.
+     * click listener, by the select-all toggle on the count label and after every details
+     * response; restored from the saved instance state when the activity is recreated.
      */
     private List<String> mListCusCode = new ArrayList<>();
 
@@ -73,12 +78,15 @@
                 case HANDLER_REFRESH:
                     mRoute = (Route) msg.obj;
                     // Assumes the response is a non-null Route whose event list is non-null.
-                    mCalendarEventListViewAdapter.setData(mRoute.getEventList());
+                    List<CalendarEvent> events = mRoute.getEventList();
+                    // Carries the kept ticks over to the freshly loaded events before they are shown.
+                    applySelection(events);
+                    mCalendarEventListViewAdapter.setData(events);
                     mCalendarEventListViewAdapter.notifyDataSetChanged();
                     mTvTitle.setText(mRoute.getName());//设置标题信息
                     // The count is the number of events; for example, three events display as
-                    // "3家客户".
-                    mTvCusNum.setText(mRoute.getEventList().size()+"家客户");
+                    // "3家客户", or "3家客户，已选1家" when one of them is ticked.
+                    updateCusNum();
                     break;
             }
         }
@@ -87,7 +95,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The restored codes are turned back into ticks once the details arrive.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_CUS_CODES);
+            if (saved != null) {
+                mListCusCode.clear();
+                mListCusCode.addAll(saved);
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CUS_CODES, new ArrayList<>(mListCusCode));
     }
 
     @Override
@@ -134,6 +156,8 @@
         mListRoute.setAdapter(mCalendarEventListViewAdapter);
         // Counter label shown above the list, filled in after each details response.
         mTvCusNum=(TextView)findViewById(R.id.tv_title);
+        // Tapping the counter ticks every customer, or clears all ticks when all are ticked.
+        mTvCusNum.setOnClickListener(this);
         initTitle();//初始化标题栏
 
         mListRoute.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -152,6 +176,7 @@
                     // on a switch to ticked, each tick is matched by one removal.
                     mListCusCode.remove(event.getCustomer().getCode());
                 }
+                updateCusNum();
             }
         });
 
@@ -186,6 +211,9 @@
                 intent.putExtra(INTENT_ROUTE_CODE, mRoute.getCode());
                 startActivityForResult(intent, PlanEditRouteDetailsActivity.INTENT_REQUEST_ROUTE_EDIT);
                 break;
+            case R.id.tv_title://全选 / 全不选
+                toggleSelectAll();
+                break;
         }
     }
 
@@ -194,11 +222,72 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PlanEditRouteDetailsActivity.INTENT_REQUEST_ROUTE_EDIT){
             // The details are fetched again only when the editor returns an intent; backing out
-            // with no data keeps what is shown.
+            // with no data keeps what is shown. Ticks on customers still on the route are carried
+            // over to the reloaded events, and codes of removed customers are dropped.
             if (data!=null){
 
                 mRouteHandler.getRouteDetails(mRouteCode);
             }
         }
     }
+
+    /**
+     * Sets each event's flag from the kept selection and rebuilds mListCusCode from the result.
+     * An event counts as ticked when its customer code was ticked before or when it already
+     * arrives flagged; codes of customers no longer on the route are dropped.
+     */
+    private void applySelection(List<CalendarEvent> events) {
+        List<String> kept = new ArrayList<>(mListCusCode);
+        mListCusCode.clear();
+        for (CalendarEvent event : events) {
+            String code = event.getCustomer().getCode();
+            boolean ticked = event.isState() || kept.contains(code);
+            event.setState(ticked);
+            if (ticked) {
+                mListCusCode.add(code);
+            }
+        }
+    }
+
+    /**
+     * Shows the customer count, followed by how many of them are ticked when any are.
+     */
+    private void updateCusNum() {
+        if (mRoute == null) {
+            return;
+        }
+        int total = mRoute.getEventList().size();
+        if (mListCusCode.isEmpty()) {
+            mTvCusNum.setText(total + "家客户");
+        } else {
+            mTvCusNum.setText(total + "家客户，已选" + mListCusCode.size() + "家");
+        }
+    }
+
+    /**
+     * Ticks every customer on the route, or clears all ticks when every one is already ticked.
+     * Ignored until the details have loaded.
+     */
+    private void toggleSelectAll() {
+        if (mRoute == null) {
+            return;
+        }
+        List<CalendarEvent> events = mRoute.getEventList();
+        boolean allTicked = !events.isEmpty();
+        for (CalendarEvent event : events) {
+            if (!event.isState()) {
+                allTicked = false;
+                break;
+            }
+        }
+        mListCusCode.clear();
+        for (CalendarEvent event : events) {
+            event.setState(!allTicked);
+            if (!allTicked) {
+                mListCusCode.add(event.getCustomer().getCode());
+            }
+        }
+        mCalendarEventListViewAdapter.notifyDataSetChanged();
+        updateCusNum();
+    }
 }
